The account menu tests open several screens from the menu but never check that leaving them brings the menu back. After back from the order history and favorites the test just taps the next row, relying on a comment that says the menu is shown again. The editor opened from row 0 and the editor reached through the doctor dialog are never left at all. A broken back stack would therefore surface, if at all, as a confusing failure on a later row. The tests should state explicitly that backing out of each pushed screen returns the user to the account menu.

The first test walks the account menu row by row. For rows that push a fragment (1 for the order history, 3 for favorites), it asserts the pushed fragment with `Home.shown(home)`. It then calls `home.onBackPressed()` and `ShadowLooper.idleMainLooper()` and goes on to the next row. A comment explains that this pops the pushed fragment "so the menu is shown again for the next row", but nothing asserts it.

Row 0, which opens `EditProfileFragment`, is the last step. Nothing leaves it afterwards. The same holds for the doctor test, which ends on the doctor page of the editor after checking the specialty and the Solar Hijri birth date.

So returning to the menu is assumed, never pinned down. Suppose back ever stopped popping the order history. `Home.shown(home)` would still be the `OrderHistoryFragment` after the first back. `Account.row(home, 3)` would then probably fail to find the menu row, or tap something else, and the failure would point at the favorites step rather than at the broken back navigation. For the editor paths nothing would fail at all.

I want one small piece of behaviour stated in the test file itself: backing out of any screen pushed from the account menu shows `AccountItemsFragment` again. The test already uses the press-back-then-idle pair twice. I will use it twice more for the editor. Each use now needs an assertion too, so a private static helper in the test class is the natural shape. The helper, `backToMenu(HomeActivity, String)`, presses back, idles the main looper, and asserts with `assertTrue(message, ...)` that the shown fragment is `AccountItemsFragment`. The string names the screen being left, so a failure says which path broke, for example "back from the favorites shows the menu". `assertTrue` is already statically imported, and its message overload comes with it, so no new import is needed.

I considered writing the assertion inline after each existing back pair. That would repeat the same three lines four times. I also considered putting the helper into the shared `Account` test utility, which already hosts `row`, `page` and `dialog`. But that class belongs to the wider testing package, and this expectation is specific to this menu. A private helper here keeps the change in one file. The old comment above the first back pair moves into the helper and is reworded, since the helper now checks what the comment only claimed. A shorter comment at the call site says that each screen is left with back before the next row.

The two new call sites are the ends of the first test and of the doctor test. In the first test, leaving the user page of the editor should land on the menu, just as leaving the order history does.

The doctor path is the more interesting case. The editor is reached by tapping the doctor button, then `btn_show_profile` inside a dialog fragment attached to the menu fragment. The test already shows that the editor becomes the shown fragment after the click. One back press should then pop the editor and leave the menu, and the assertion now says so. Whether the dialog is dismissed by the click probably does not matter here, because `Home.shown` reports the activity's fragment and not the dialog. That is worth keeping in mind if this assertion ever fails.

The two rebuild tests stay as they are. Their pass condition is that `recreate()` and idling throw nothing, and `home` refers to the activity before recreation, so asserting navigation state through it afterwards would be unreliable.

Concretely, after `Account.row(home, 1)` today the sequence is back, idle, then row 3, with no check in between. With the helper it becomes back, idle, then `assertTrue("back from the order history shows the menu", ...)`, which passes when the shown fragment is `AccountItemsFragment`. At the end of the doctor test, a shown fragment that is still `EditProfileFragment` after back would fail with "back from the doctor page of the editor shows the menu". No existing check is dropped or loosened. The fragment and pager assertions stay exactly where they were.

@@ -58,19 +58,19 @@
 
         Account.row(home, 1);
         assertTrue(Home.shown(home) instanceof OrderHistoryFragment);
-        // Back followed by idling the main looper pops the pushed fragment so the menu is shown
-        // again for the next row.
-        home.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        // Each pushed screen is left with back, and the menu must be shown again before the next
+        // row is tapped.
+        backToMenu(home, "the order history");
         Account.row(home, 3);
         assertTrue(Home.shown(home) instanceof FavoriteFragment);
-        home.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        backToMenu(home, "the favorites");
         Account.row(home, 0);
         assertTrue(Home.shown(home) instanceof EditProfileFragment);
         Account.page(home, EditProfileFragment2.class);
         // Row 0 opens the editor on its user page, which sits at pager index 1.
         assertEquals("the user page", 1, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        // The editor is a pushed screen too, so back leaves it for the menu.
+        backToMenu(home, "the user page of the editor");
     }
 
     @Test
@@ -102,6 +102,8 @@
         // The page shows the stored birth date in the Solar Hijri calendar; the assertion message
         // names the Gregorian date it comes from.
         assertEquals("born 1984-09-15", "1363/6/24", ((TextView) page.requireView().findViewById(R.id.fragmentEditProfile_tv_birthdayName)).getText().toString());
+        // Reaching the editor through the doctor dialog still leaves the menu underneath it.
+        backToMenu(home, "the doctor page of the editor");
     }
 
     @Test
@@ -135,4 +137,12 @@
         home.recreate();
         ShadowLooper.idleMainLooper();
     }
+
+    // Back followed by idling the main looper pops the pushed fragment; the menu must then be the
+    // shown screen again. The name of the screen being left goes into the failure message.
+    private static void backToMenu(HomeActivity home, String from) {
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue("back from " + from + " shows the menu", Home.shown(home) instanceof AccountItemsFragment);
+    }
 }
